The balance, cash and bubble coin figures on the today-task sheet cannot be trusted while they are counting. A refresh that arrives during the opening one-second count is overwritten by the older numbers. A full reload drops every figure to zero and counts it up again, and a refresh makes the bubble jump with no motion. After any reload or refresh, all three figures should move smoothly from what the user sees now to the newest amounts and stay there. A freshly opened sheet should still count from zero, and closing it should stop all motion.

The sheet receives its numbers through two paths. A `result` emission starts one-second `ValueAnimator` runs for `remainCoinView`, the bubble on `todayTaskView`, and `cashText`. A `pageState` emission writes the bubble directly with `setBubblesCoin` and hands the info to `setTaskInfo`. Neither path knows what the other is doing.

The cause is that the animators are created, started and forgotten. Nothing holds a reference to them, so nothing can stop them when newer data arrives. Each one carries its own end value, and it keeps writing frames until it reaches that value, even if a `pageState` emission has already delivered a newer amount.

The bubble shows this clearly. Suppose `result` brings a previous-cycle reward of 30 and a `todaySavedCoin` of 20, so the animator runs from 0 to 50. Halfway through, the accelerate-decelerate curve puts the bubble at 25. A refresh then raises the saved coins to 40, and the present code calls `setBubblesCoin` with 70. The next animator frame replaces that with a value just above 25, and the bubble finally rests on 50. The user is left with the older total until something else redraws it.

Under the new code the same refresh cancels the running count and starts another from 25 to 70. The bubble never goes back and never shows 50 as its final value. If the refresh arrives after the first count has finished, the bubble moves from 50 to 70 instead of jumping.

The second weakness is the fixed start value. All three counts begin at 0 on every `result`, so a reload makes a user who sees a balance of 500 watch it fall to 0 and climb back to 500. That suggests the coins were lost for a moment. Counting from the shown value means an unchanged amount simply stays where it is, while a fresh view still counts from 0, because nothing has been shown yet.

I considered only cancelling the old animators when a refresh comes in and keeping the direct bubble write. That would cure the overwritten bubble, but it would freeze the balance and the cash halfway, because the refresh path has no explicit write for them. It relies on whatever `setTaskInfo` binds. Once a count can be interrupted, the interrupting path has to supply a new target for every figure, so both observers should go through one function that takes all three amounts.

That function is `rollFigures`. It takes the coin balance, the money and today's saved coins as plain values, because I only need those three fields from either emission. The `pageState` info is passed to the same `setTaskInfo` as the `result` info, so it very probably has the same type and offers `coinInt` and `moneyDouble` too. The compiler settles that point at once.

The memory of what is on screen belongs next to the animator, so I put both in a small private class, `RollingNumber`. It holds the running animator, the value of its last frame and its target, and it gets a lambda that writes a value to the right view. Three instances replace three almost identical animator blocks. Reading the number back from the views would be worse, because `remainCoinView` and `cashText` contain text formatted by `formatCount` and `formatMoney`, which would have to be parsed again.

The cash needs some care, because today it is animated as a `Float` and truncated to `Int` on every frame. I make it an `Int` count of hundredths, so it can share the class, and I keep the conversion through `Float` before truncating. With 0.29, multiplying by 100 as a `Double` gives slightly less than 29, and truncating that directly would display 28. Going through `Float` first gives 29, which is also the end value of the present animation. An amount of 12.34 still ends at 1234, and a later refresh to 15.00 counts from 1234 to 1500.

Refreshes can also repeat the same amounts. If a count towards 50 is under way and another emission asks for 50 again, restarting would stretch the movement by a further second. `rollTo` therefore leaves a started animator alone when the target is unchanged. When no count is running and the target equals the shown value, it still runs from that value to itself. This keeps writing the formatted text for the second, just as the present animators do, so any text that `setTaskInfo` binds in the next frame does not win. A lower target needs no special case, since the animator counts downwards just as well.

The box strip is different, and I treat it more narrowly. Its animation also scrolls `todayTaskScrollView`, so running it on every refresh would pull the strip away from wherever the user has scrolled it. It stays tied to `result` and still starts at `startProgress`. I only keep a reference in `boxAnimator`, so that a second `result` replaces the first run instead of competing with it for the scroll position.

The lifecycle needs attention as well. `onDestroyView` clears `binding` so that the view hierarchy is not held, yet each running animator captures the same binding in its update listener and keeps writing to it. Resetting the three numbers and cancelling the strip there closes that gap. The reset also sets the shown values back to 0, which matters if the fragment builds its view again. The new views have shown nothing, so their first count should start at zero.

Nothing changes for the callers. `BaseFloatViewActivity` builds the sheet through `newInstance` and registers `setOnDismissListener`, while `TodayTaskObserver` reads `DEFAULT_INDEX`, and all of these keep their form. The new class, its instances and the duration constant are private. The duration stays at 1000 milliseconds for the strip and the figures alike, and the interpolator is the same. The explicit `IntEvaluator` can go, because `ofInt` already interpolates whole numbers with it.

A test should pin down the interrupted count first: emit a `result` whose bubble target is 50, advance half a second, emit a `pageState` whose target is 70, and check that no later frame is below 25 and that the last one is 70. A second case should emit two `result` values with the same balance, let the first count finish, and check that `remainCoinView` never shows zero again. A third should destroy the view during a count and check that no further writes happen. For the cash, 0.29 is a good input, since it fails as soon as someone drops the `Float` step.

@@ -3,8 +3,9 @@
  * the new-user cash reward, the balance and a piggy bank, all driven by TodayTaskViewModel
  * LiveData. onViewCreated sets the loading layout, hooks up the loading-state observers, starts
  * loadTodayTask, wires the clicks and observes the results. A `result` emission replaces the
- * shared `tasks` list and runs one-second count-up animations. A `pageState` emission refreshes
- * that same list in place and may collect tasks automatically. Rewarded ads run through
+ * shared `tasks` list and moves the box strip. A `pageState` emission refreshes that same list in
+ * place and may collect tasks automatically. Both emissions count the balance, the cash and the
+ * coin bubble from the shown values to the new ones within one second. Rewarded ads run through
  * RewardAdManager and then refresh or collect through the view model, and every analytics report
  * is sent only when a page id argument is present.
  */
@@ -14,7 +15,6 @@
 import app.log.PageSourceManager
 import android.app.Dialog
 import android.animation.FloatEvaluator
-import android.animation.IntEvaluator
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
@@ -80,6 +80,27 @@
         mutableListOf()
     }
 
+    // 金币余额
+    private val coinNumber = RollingNumber { binding, value ->
+        binding.remainCoinView.text = formatCount(value)
+    }
+
+    // 现金余额, counted in hundredths as formatMoney expects
+    private val cashNumber = RollingNumber { binding, value ->
+        binding.cashText.text = formatMoney(value)
+    }
+
+    // 气泡金币
+    private val bubblesNumber = RollingNumber { binding, value ->
+        binding.todayTaskView.setBubblesCoin(value)
+    }
+
+    /**
+     * The running animation of the box strip, kept so that a new result or the end of the view can
+     * stop it.
+     */
+    private var boxAnimator: ValueAnimator? = null
+
     /**
      * Run only from the dismiss() override below. Close paths that skip that method do not trigger
      * it.
@@ -234,7 +255,8 @@
 
     private fun observeViewModel(binding: DialogTodaytaskBinding, view: View) {
         // The pair's first value is the auto-collect flag and the second is the task info. The
-        // same info also drives setTaskInfo, the coin bubble and the piggy bank.
+        // same info also drives setTaskInfo, the balance, the cash, the coin bubble and the piggy
+        // bank.
         viewModel.pageState.observe(viewLifecycleOwner) {
             binding.setTaskInfo(it.second)
             FloatGoldJobPresent.refreshSignInfo()
@@ -261,10 +283,13 @@
             }
             // 必须通知刷新
             binding.todayTaskView.notifyDataChanged()
-            // Set at once with no animation, as previous-cycle reward plus today's saved coin; for
-            // example 30 + 20 shows 50.
-            binding.todayTaskView.setBubblesCoin(
-                TaskProgress.getPreviousCycleReward() + it.second.todaySavedCoin
+            // Takes over from a count that a result may still be running, so the older amounts
+            // cannot overwrite these.
+            rollFigures(
+                binding = binding,
+                coin = it.second.coinInt,
+                money = it.second.moneyDouble,
+                todaySavedCoin = it.second.todaySavedCoin
             )
             showPiggyBank(
                 binding = binding,
@@ -347,6 +372,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * Counts the balance, the coin bubble and the cash from what they show now to the given
+     * amounts. The bubble is the previous-cycle reward plus today's saved coin; for example
+     * 30 + 20 ends at 50.
+     */
+    private fun rollFigures(
+        binding: DialogTodaytaskBinding,
+        coin: Int,
+        money: Double,
+        todaySavedCoin: Int
+    ) {
+        coinNumber.rollTo(binding, coin)
+        bubblesNumber.rollTo(binding, TaskProgress.getPreviousCycleReward() + todaySavedCoin)
+        // Scaled by 100 and truncated; for example 12.34 ends at 1234. The step through Float
+        // rounds away Double noise, so 0.29 ends at 29 and not at 28.
+        cashNumber.rollTo(binding, (money * 100).toFloat().toInt())
     }
 
     /**
@@ -553,9 +596,55 @@
     }
 
 
+    /**
+     * A whole number on the sheet that counts from the value it shows now to a new target. It
+     * remembers the value of its last frame, so a target that arrives during a count takes over
+     * from that point.
+     */
+    private class RollingNumber(
+        private val render: (DialogTodaytaskBinding, Int) -> Unit
+    ) {
+
+        private var animator: ValueAnimator? = null
+        private var shownValue = 0
+        private var targetValue = 0
+
+        /**
+         * A repeated target leaves a running count alone, so a refresh without new amounts does
+         * not stretch it.
+         */
+        fun rollTo(binding: DialogTodaytaskBinding, target: Int) {
+            if (target == targetValue && animator?.isStarted == true) return
+            animator?.cancel()
+            targetValue = target
+            animator = ValueAnimator.ofInt(shownValue, target).apply {
+                duration = ROLL_DURATION_MS
+                interpolator = AccelerateDecelerateInterpolator()
+                addUpdateListener { animation ->
+                    shownValue = animation.animatedValue as Int
+                    render(binding, shownValue)
+                }
+                start()
+            }
+        }
+
+        /**
+         * Stops the count and forgets the shown value, so the next view counts from zero.
+         */
+        fun reset() {
+            animator?.cancel()
+            animator = null
+            shownValue = 0
+            targetValue = 0
+        }
+    }
+
     companion object {
 
         const val DEFAULT_INDEX = 0
+
+        // 动画时长
+        private const val ROLL_DURATION_MS = 1000L
 
         private const val KEY_FROM_PAGE = "key_from_page"
 
@@ -596,6 +685,12 @@
     }
 
     override fun onDestroyView() {
+        // The update listeners capture the binding too, so every animation stops with the view.
+        coinNumber.reset()
+        cashNumber.reset()
+        bubblesNumber.reset()
+        boxAnimator?.cancel()
+        boxAnimator = null
         // Cleared before super so the destroyed view hierarchy is not held through the binding.
         binding = null
         super.onDestroyView()
@@ -623,8 +718,8 @@
             // ViewModel 回调处理
             observeViewModel(binding, view)
 
-            // Each result replaces the task list outright and then starts four one-second
-            // animations that all use AccelerateDecelerateInterpolator.
+            // Each result replaces the task list outright, then moves the box strip and counts the
+            // figures. All of these take one second and use AccelerateDecelerateInterpolator.
             viewModel.result.observe(viewLifecycleOwner) {
                 it.let {
                     binding.setTaskInfo(it)
@@ -642,9 +737,13 @@
                 val todayTaskViewTargetProgress: Float = binding.todayTaskView.progress
 
                 // 待领取的宝箱 开始动画
-                ValueAnimator.ofFloat(binding.todayTaskView.startProgress, todayTaskViewTargetProgress)
+                // Only a result moves the strip, because the animation also scrolls it and a
+                // refresh must not pull it away from where the user left it.
+                boxAnimator?.cancel()
+                boxAnimator = ValueAnimator
+                    .ofFloat(binding.todayTaskView.startProgress, todayTaskViewTargetProgress)
                     .apply {
-                        duration = 1000
+                        duration = ROLL_DURATION_MS
                         setEvaluator(FloatEvaluator())
                         interpolator = AccelerateDecelerateInterpolator()
                         addUpdateListener { animation ->
@@ -663,49 +762,13 @@
                         start()
                     }
 
-                // 领取->无 实现金额动画
-                ValueAnimator.ofInt(0, it.coinInt).apply {
-                    duration = 1000
-                    setEvaluator(IntEvaluator())
-                    interpolator = AccelerateDecelerateInterpolator()
-                    addUpdateListener { animation ->
-                        if (animation.animatedValue is Int) {
-                            binding.remainCoinView.text = formatCount((animation.animatedValue as Int))
-                        }
-                    }
-                    start()
-                }
-
-                // 领取->无 实现金币动画
-                ValueAnimator.ofInt(0, TaskProgress.getPreviousCycleReward() + it.todaySavedCoin).apply {
-                    duration = 1000
-                    setEvaluator(IntEvaluator())
-                    interpolator = AccelerateDecelerateInterpolator()
-                    addUpdateListener { animation ->
-                        if (animation.animatedValue is Int) {
-                            binding.todayTaskView.setBubblesCoin(animation.animatedValue as Int)
-                        }
-                    }
-                    start()
-                }
-
-                // 余额
-                val previousMoney = it.moneyDouble
-
-                // The money is scaled by 100 and truncated to Int each frame before formatMoney;
-                // for example 12.34 animates up to 1234.
-                ValueAnimator.ofFloat(0f, (previousMoney * 100).toFloat()).apply {
-                    duration = 1000
-                    setEvaluator(FloatEvaluator())
-                    interpolator = AccelerateDecelerateInterpolator()
-                    addUpdateListener { animation ->
-                        if (animation.animatedValue is Float) {
-                            binding.cashText.text =
-                                formatMoney((animation.animatedValue as Float).toInt())
-                        }
-                    }
-                    start()
-                }
+                // 金币、气泡、余额 动画
+                rollFigures(
+                    binding = binding,
+                    coin = it.coinInt,
+                    money = it.moneyDouble,
+                    todaySavedCoin = it.todaySavedCoin
+                )
             }
             // Reported once per view creation, and only when a page id argument exists.
             arguments?.getString(KEY_FROM_PAGE_ID)?.let {
